A request that needs a header of its own can only get one by putting it into the finished header map by hand. That can send an empty header or overwrite a standard value such as the access token. Let callers supply additional headers when asking for the REST or user-center header. Null or empty ones should be left out, and any value already set should win. Existing calls must behave as before.

The two header builders take only `withToken` and return a finished `HashMap`. A request that needs one more header has to hold that map in a local variable and call `put` on it. The request managers mostly pass `getRestRequestHeader(true)` straight into the network call, so a single extra header means restructuring that call. The hand-written `put` also bypasses `putHeader`, which is private and is the place that skips null and empty values so that the server never receives an empty header.

Two inputs show the difference. Suppose a caller wants `lang` = "zh" and `trace` = "". Added by hand today, both entries land in the map and `trace` goes along empty. With the extra headers passed in, `putHeader` keeps `lang` and drops `trace`. Now suppose the token is "t1", `withToken` is true, and the extras happen to contain `access_token` = "abc". A plain `put` replaces "t1" with "abc" without a sound, whereas the new form finds the key already present and leaves "t1" in place.

I add a second form of each builder that takes a `Map<String, String>` of extras. Making `putHeader` accessible to subclasses would be smaller, but every caller would still need the local variable and would still be able to overwrite a standard value. Changing the existing signatures is out of the question because the request managers call them with one argument. The REST form therefore starts from the existing one-argument method and merges afterwards, so the standard entries are built in one place only. The user-center form delegates to the REST form, just as the current one does. The parameter is a `Map` rather than a `HashMap` so that any map will do, which needs one more import.

On a name clash I let the value already set win, since these extras are meant to supplement the header and not to replace who the request speaks for. The check is against what is actually in the map: with `withToken` false, an `access_token` among the extras is accepted, because nothing has been set under that name. The comparison is by exact key, so a differently cased name counts as a different header; I leave that alone, as the map itself works that way. A null map means no extras, which lets a caller pass along an optional value without a branch. The caller's map is only read, and the result is still a separate map.

Tests should pin down that null extras give the same set of header names as the one-argument call, that null and empty values are left out, that a clashing `access_token` keeps the stored token when `withToken` is true, and that the user-center form follows the same rules. Comparing whole maps between two calls would probably be fragile, since the signature presumably depends on the time, so key sets and chosen entries are the safer thing to assert.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -48,11 +49,39 @@
     }
 
     /**
+     * Rest总线请求头, 并附加本次请求的额外请求头
+     *
+     * @param withToken    已登录时是否带上access_token
+     * @param extraHeaders 额外请求头, 可为null; 空值会被忽略, 与已有请求头同名时保留已有的值
+     */
+    public static HashMap<String, String> getRestRequestHeader(boolean withToken,
+                                                               Map<String, String> extraHeaders) {
+        HashMap<String, String> header = getRestRequestHeader(withToken);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                // Extras only supplement the header; a value that is already set is kept.
+                if (!header.containsKey(extra.getKey())) {
+                    putHeader(header, extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
      * 用户中心(Udb)请求头
      */
     public static HashMap<String, String> getUdbRequestHeader(boolean withToken) {
         // The user-center header is the same as the REST header.
         return getRestRequestHeader(withToken);
+    }
+
+    /**
+     * 用户中心(Udb)请求头, 并附加本次请求的额外请求头, 规则与Rest总线请求头相同
+     */
+    public static HashMap<String, String> getUdbRequestHeader(boolean withToken,
+                                                              Map<String, String> extraHeaders) {
+        return getRestRequestHeader(withToken, extraHeaders);
     }
 
     private static void putHeader(HashMap<String, String> header, String key, String value) {
